The to-do tab's tests cover the main paths but leave several behaviours unchecked. Nothing shows that the filter sheet closes once confirmed. Nothing shows that it offers each project, type and status once, or that it offers the same options again when it is reopened. The calendar is only tried on busy days, never on a free one. And nothing shows that a day chosen in one run is forgotten at a fresh start, even though the other tab tests rely on that reset. These cases should be pinned down so a regression in the filter sheet or in the to-do page's shared state fails a test.

The filter test opens the sheet inside an await condition that clicks text_right on every poll. It stops when the latest popup window exists and is showing. It then reads the statuses from flowlayout2, taps one project, one type and two statuses, and clicks text_confirm. After that it waits for the list to hold 电梯巡检 and 水泵巡检 and to lack 水管漏水 and 水箱清洗. That covers the answer to a filter. It does not cover the sheet itself beyond the status row's first build.

The first gap is what happens to the sheet after confirm. The test keeps the PopupWindow in a local variable but never looks at it again after the confirm. A sheet that stayed open over the refreshed list would pass unnoticed. Asserting right after the confirm click that the sheet is no longer showing is a cheap way to close that gap. It sits in the existing test, where the sheet reference already exists. I keep it synchronous, because a PopupWindow's dismiss is normally immediate, and a later await would only hide a sheet that lingers.

The second gap is the way the sheet is opened. The polling loop clicks text_right again and again until a sheet shows. If the fragment built its tags by appending to the flow layouts each time the sheet is prepared, the options could multiply with every open. The status assertion compares against an exact six-item list, so it would catch duplicates in flowlayout2 on the first open. Projects and types are never checked for duplicates. None of the three rows is checked on a second open. A new test opens the sheet, records the project and type names, and checks that each list is as large as its set. It also checks that 翠苑小区 and 计划工单 are among the options, since the filter case depends on them. It then dismisses the sheet, opens it again, and requires the same project and type lists and the same six statuses. I cannot name every project or type from here, so the test compares the second opening with the first rather than with a fixed list. That stays correct whatever the server sends.

Both filter tests need the same opening dance, so I move it into a private helper that takes the activity and returns the showing PopupWindow. The comment about the tap living inside the polled condition moves with it. So does the remark that the sheet is built only once projects, types and statuses have come. After a dismiss, the latest popup is the dismissed one and isShowing is false, so the helper keeps clicking until a sheet shows again. That is exactly the reopening the new test needs. A popup that toggles on each click is also handled, because the loop only stops on a showing one.

The calendar test waits for the month page in its own way. It calls day("12") inside a try. An AssertionError means the cells are not there yet, and the wait ends when the 12th's circular_point is VISIBLE. Three tests will now need that wait, so it becomes a helper too, with the explanation about which exceptions count as "not ready". The existing calendar test keeps its comment on the busy days and calls the helper. Its assertions on the 3rd, the 5th and the two taps stay as they are.

The first new calendar case is a free day. The existing test shows that day 5's dot is INVISIBLE. The dot marks days that have orders, so the 5th has none. What the list shows after tapping the 5th is not tested. The new test taps it and waits until the list holds neither 电梯巡检, the 3rd's order, nor 绿化修剪, the 12th's order. toDoTab ends only once 电梯巡检 is present. So this negative condition cannot pass on the list as it stands before the tap. It needs the refresh that the day selection triggers, and the same trick is what the filter test's shared condition relies on.

The second new calendar case concerns freshTabPages. HomeMenuTest, MineTest and ProjectCenterTest call ToDoTest.freshTabPages before starting MainActivity. They depend on it leaving the app as a new process would. It nulls the four single instances and resets the static flags of WaitiDoFragment, selectDate among them. No test checks that this reset has any effect. If someone added a static field to the fragment and forgot to clear it here, the other tab tests could quietly run against the previous test's state.

The new test starts the to-do tab, keeps WaitiDoFragment.getInstance(), and taps the 3rd. It waits for the day list, which lacks 绿化修剪 and has 电梯巡检. Then it calls toDoTab a second time. That logs in, calls freshTabPages and builds a new MainActivity. The test asserts that the fragment instance is a different object. It waits for 绿化修剪 in the new activity's list, and once the month is shown again it checks that the 3rd is still marked busy.

The wait for 绿化修剪 rests on an inference. The existing calendar test says tapping the 12th brings 绿化修剪 "back". That probably means the unfiltered list that toDoTab waits for already holds it. Under the current code, a missed reset of selectDate would leave the 3rd chosen. The new list would then omit 绿化修剪 and the wait would fail. With the reset working, the full open list returns and the wait passes. That is the distinction the test should pin.

The fragment identity check uses assertNotSame. The freshTabPages comment says each MainActivity then gets pages of its own. Comparing the instance before and after is the direct reading of that promise. It is probably what MainActivity does when the instance is null, creating one through getInstance, but the test will show if not.

Here is an example with values. In the reopen test under the current code there is no check at all. A fragment that appended the project tags twice would give a second project list such as 翠苑小区, then 翠苑小区 again. That would pass silently. Under the new test, that second list of 2 differs from the first list of 1, and the assertEquals comparing the reopened projects with the first ones fails. In the free-day test, today's list holds 电梯巡检 and 水管漏水. After tapping the 5th the wait demands that 电梯巡检 be gone. A fragment that ignored the tap on a free day would keep 电梯巡检, and the wait would time out instead of passing.

I considered asserting exact project and type lists. I also considered testing what each status filters on its own. Both would need names of orders and options that nothing in the test shows. Guessing them would make the tests fragile. Comparing reopened options with the first open, and the free day against the busy days' known orders, uses only values the file already relies on.

The imports grow by assertFalse, assertNotSame, assertTrue and java.util.HashSet. freshTabPages keeps its name, its package-private static signature and its body, so the three other test classes compile and behave as today. No existing assertion is dropped or loosened. The filter test still checks the six statuses, taps the same tags and waits on the same shared condition. The calendar test still checks the 3rd, the 5th and both taps.

One thing to watch is that the fresh-start test builds two MainActivity instances in one test. day() always goes through WaitiDoFragment.getInstance(). So after the second toDoTab it reads the second activity's calendar, which is what the closing checks want. The first activity simply stays alive until the test ends, as earlier activities already do across the awaitStarted tests.

@@ -5,6 +5,9 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The to-do tab: the user's orders not yet done, from the stand-in; its filters, its calendar, its rows and its hall button. */
@@ -111,18 +115,24 @@
         toDoTab();
     }
 
-    @Test
-    public void theFiltersListOnlyTheOrdersTheyMatch() {
-        MainActivity activity = toDoTab();
-        // the filter sheet is built once the projects, types and statuses have come
+    /**
+     * Opens the filter sheet and returns it once it shows. The sheet is built once the projects,
+     * types and statuses have come, so the tap sits inside the polled condition and is retried
+     * until a showing popup is found; after a dismiss this opens the sheet again.
+     */
+    private static PopupWindow openFilterSheet(MainActivity activity) {
         await(() -> {
-            // The tap sits inside the polled condition, so it is retried until a showing popup is
-            // found.
             activity.findViewById(R.id.text_right).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
         });
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theFiltersListOnlyTheOrdersTheyMatch() {
+        MainActivity activity = toDoTab();
+        PopupWindow sheet = openFilterSheet(activity);
         View content = sheet.getContentView();
         // every status the stand-in sends is offered, the last one too
         assertEquals(Arrays.asList("全部", "待处理", "处理中", "已暂停", "未完成", "待评价"), tagNames(content.findViewById(R.id.flowlayout2)));
@@ -133,6 +143,7 @@
         tap(content.findViewById(R.id.flowlayout2), "待处理"); // the first status, after 全部
         tap(content.findViewById(R.id.flowlayout2), "处理中");
         content.findViewById(R.id.text_confirm).performClick();
+        assertFalse("the sheet closes once confirmed", sheet.isShowing());
 
         // the stand-in answers only the orders in that project, of that type and in those statuses
         final View list = activity.findViewById(R.id.pullLoadMoreRecyclerView);
@@ -140,6 +151,27 @@
         // list refreshed by the filtered answer, not on the earlier list that also held 电梯巡检.
         await(() -> orderNames(list).containsAll(Arrays.asList("电梯巡检", "水泵巡检"))
                 && !orderNames(list).contains("水管漏水") && !orderNames(list).contains("水箱清洗"));
+    }
+
+    @Test
+    public void theFilterSheetOffersEachOptionOnceAndTheSameWhenReopened() {
+        MainActivity activity = toDoTab();
+        PopupWindow first = openFilterSheet(activity);
+        List<String> projects = tagNames(first.getContentView().findViewById(R.id.flowlayout));
+        List<String> types = tagNames(first.getContentView().findViewById(R.id.flowlayout1));
+        // Each option is offered once: a list holding a name twice is larger than its set.
+        assertEquals(new HashSet<>(projects).size(), projects.size());
+        assertEquals(new HashSet<>(types).size(), types.size());
+        // the project and the type the filter case chooses are among the options
+        assertTrue(projects.contains("翠苑小区"));
+        assertTrue(types.contains("计划工单"));
+
+        // Opening the sheet again must neither add options nor lose any, in every row.
+        first.dismiss();
+        View content = openFilterSheet(activity).getContentView();
+        assertEquals(projects, tagNames(content.findViewById(R.id.flowlayout)));
+        assertEquals(types, tagNames(content.findViewById(R.id.flowlayout1)));
+        assertEquals(Arrays.asList("全部", "待处理", "处理中", "已暂停", "未完成", "待评价"), tagNames(content.findViewById(R.id.flowlayout2)));
     }
 
     /**
@@ -203,19 +235,26 @@
         throw new AssertionError("no day " + day);
     }
 
-    @Test
-    public void theCalendarMarksTheBusyDaysAndADayListsItsOrders() {
-        MainActivity activity = toDoTab();
-        // the stand-in's busy days of this month: the 3rd and the 12th
+    /**
+     * Waits until the calendar shows this month with the 12th marked busy. Only AssertionError
+     * from day is caught and treated as not ready, because the month page may not have its cells
+     * yet. Other exceptions leave the condition.
+     */
+    private static void awaitBusyDaysShown() {
         await(() -> {
-            // Only AssertionError from day is caught and treated as not ready, because the month
-            // page may not have its cells yet. Other exceptions leave the condition.
             try {
                 return day("12").findViewById(R.id.circular_point).getVisibility() == View.VISIBLE;
             } catch (AssertionError monthNotShownYet) {
                 return false;
             }
         });
+    }
+
+    @Test
+    public void theCalendarMarksTheBusyDaysAndADayListsItsOrders() {
+        MainActivity activity = toDoTab();
+        // the stand-in's busy days of this month: the 3rd and the 12th
+        awaitBusyDaysShown();
         assertEquals(View.VISIBLE, day("3").findViewById(R.id.circular_point).getVisibility());
         // Day 5 is the negative case; its dot is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, day("5").findViewById(R.id.circular_point).getVisibility());
@@ -228,6 +267,36 @@
         await(() -> !orderNames(list).contains("绿化修剪") && orderNames(list).contains("电梯巡检"));
         day("12").findViewById(R.id.text_calendar).performClick();
         await(() -> orderNames(list).contains("绿化修剪"));
+    }
+
+    @Test
+    public void aFreeDayListsNoneOfTheBusyDaysOrders() {
+        MainActivity activity = toDoTab();
+        awaitBusyDaysShown();
+        final View list = activity.findViewById(R.id.pullLoadMoreRecyclerView);
+        // The 5th has no dot, so it has no orders. The list came with 电梯巡检, so this wait ends
+        // only on the list the tap brings, which holds neither the 3rd's nor the 12th's order.
+        day("5").findViewById(R.id.text_calendar).performClick();
+        await(() -> !orderNames(list).contains("电梯巡检") && !orderNames(list).contains("绿化修剪"));
+    }
+
+    @Test
+    public void aFreshStartForgetsTheChosenDay() {
+        MainActivity first = toDoTab();
+        WaitiDoFragment firstPage = WaitiDoFragment.getInstance();
+        awaitBusyDaysShown();
+        final View firstList = first.findViewById(R.id.pullLoadMoreRecyclerView);
+        day("3").findViewById(R.id.text_calendar).performClick();
+        await(() -> !orderNames(firstList).contains("绿化修剪") && orderNames(firstList).contains("电梯巡检"));
+
+        // toDoTab starts the app afresh: the new activity gets a to-do page of its own, and the
+        // chosen 3rd no longer narrows the list, so the 12th's 绿化修剪 is listed again.
+        MainActivity second = toDoTab();
+        assertNotSame(firstPage, WaitiDoFragment.getInstance());
+        final View list = second.findViewById(R.id.pullLoadMoreRecyclerView);
+        await(() -> orderNames(list).contains("绿化修剪"));
+        awaitBusyDaysShown();
+        assertEquals(View.VISIBLE, day("3").findViewById(R.id.circular_point).getVisibility());
     }
 
     /** A fresh start of the app: the tab pages are app-wide single instances that only a logout clears. */
